The prop list loader fetches the in-use and the unused prop lists as two separate requests, but treats them as all-or-nothing. If either request fails, neither list is refreshed, even when the other came back fine. The reported result is the sum of the two codes, which can produce a code the server never sent, or even report success when two non-zero codes cancel out. Cancelling the load also aborts only the in-use request. A list that arrives successfully should be applied, the caller should receive a real failure code, and cancelling should stop both requests.

Today doInBackground builds one TreeMap, sends it with type 1 through usedRequest, then overwrites "type" with 0 and sends the same map through unusedRequest. Only when both usedResponse.code and unusedResponse.code are 0 does it call parseUnusedTools and parseUsableTools. Afterwards it adds unusedResponse.code onto usedResponse.code, and onPostExecute reloads goods and dispatches usedResponse to the callback.

That all-or-nothing rule is the main weakness. The two lists are independent server calls. A timeout on the unused list has nothing to do with whether the in-use list is valid, yet it throws that list away and the owner keeps showing stale in-use props. Since loadGoods runs anyway, the user sees a reload that changes nothing. I want each list parsed exactly when its own code is 0, keeping the existing order of unused first, then used.

The summed code is the second problem. With codes 0 and 5 the sum is 5, which happens to be right. With 5 and 3 the caller gets 8, a value neither request returned, and any code-specific handling in dispatch would misread it. If the backend ever uses negative codes, -1 and 1 add up to 0. The callback then reports success while the parse guard has already skipped both lists. I am replacing the sum with "first failure wins": if usedResponse.code is 0, it takes unusedResponse.code, otherwise it keeps its own. I write this as a plain comparison and assignment rather than through an int-typed helper. The += in the current code only proves that code is numeric, not which numeric type it is, and the comparison works for any of them. Two zeros still give 0, so the success path behaves as before.

Some examples. With codes 0 and 5, the present lines parse nothing and report 5. The new lines parse the in-use list, skip the unused list, and report 5. With 5 and 3, the present lines parse nothing and report 8. The new lines parse nothing and report 5. With -1 and 1, the present lines report 0 with nothing parsed. The new lines report -1.

Reporting a failure while one list was still refreshed is intentional. The caller should still learn that the load was incomplete, and the owner simply holds fresher data than before. onPostExecute already reloads goods before dispatching whatever the code is, so its comment stays true and that method needs no change.

The shared, mutated parameter map is why the comment in doInBackground has to explain that fmid and pg "carry over". I considered keeping one map and just fixing the parse condition. But since I am restructuring the flow anyway, the clearer shape is a small buildParams(type) that returns a fresh map for each call, plus a fetch(request, response, type) that sets mode 0 and sends "Gifts.getUserPropList" with the 15000 ms timeout. The type, page and timeout values become named constants on the class, so the two calls differ only in their arguments. The keys and values sent to the server stay exactly "fmid", "type" and "pg" with the same values, so nothing about the protocol changes. The one side effect is that MessageCenter.getInstance().getMid() is now read once per request instead of once per task. That is harmless, because it is probably a plain accessor on the current user.

onCancelled currently aborts only usedRequest, so a cancelled task can still leave the unused request running until its timeout. Aborting unusedRequest too, with the same null check style already used there, makes cancellation cover both halves. The callback.load("") call after the aborts stays where it is.

The constructor signature, the field names and the public lifecycle methods do not change. UserGoodsRepository still constructs the task as new PropListTask(this, callback) and hands it to SyncTaskLauncher, which keeps working. The two Logger.d lines stay as they are. The header comment does need rewriting, because it describes the shared map, the both-or-neither parse and the combined code, and all three stop being true.

A test should pin down four things. With codes 0 and 0, both parse methods run and 0 is dispatched. With 0 and non-zero, only parseUsableTools runs and the unused code is dispatched. With non-zero and 0, only parseUnusedTools runs and the used code is dispatched. With two different non-zero codes, neither parse runs and the used code is dispatched unchanged. A cancellation test should check that abort is called on both requests before callback.load("").

@@ -1,7 +1,8 @@
 /*
- * Calls Gifts.getUserPropList twice with one shared parameter map: first with type 1 into the used
- * request/response pair, then with type 0 into the unused pair. Both lists are parsed only when
- * both codes are 0. The combined code is reported through usedResponse after goods are reloaded.
+ * Calls Gifts.getUserPropList twice, each call with its own parameter map: first with type 1 into
+ * the used request/response pair, then with type 0 into the unused pair. Each list is parsed when
+ * its own code is 0, so one failed request does not discard the other list. The first non-zero
+ * code (used before unused) is reported through usedResponse after goods are reloaded.
  */
 package com.lanveria.entity.userinfo;
 
@@ -19,6 +20,10 @@
 {
   final UserGoodsRepository owner;
   private final ServiceCallback callback;
+  private static final int TYPE_USED = 1;
+  private static final int TYPE_UNUSED = 0;
+  private static final int PAGE = 1;
+  private static final int TIMEOUT_MS = 15000;
   PhpRequest unusedRequest = new PhpRequest();
   PhpResponse unusedResponse = new PhpResponse();
   PhpRequest usedRequest = new PhpRequest();
@@ -36,34 +41,31 @@
     if (this.usedRequest != null) {
       this.usedRequest.abort();
     }
+    if (this.unusedRequest != null) {
+      this.unusedRequest.abort();
+    }
     this.callback.load("");
   }
   
   @Override
   public void doInBackground()
   {
-    TreeMap params = new TreeMap();
-    params.put("fmid", MessageCenter.getInstance().getMid());
-    params.put("type", Integer.valueOf(1));
-    params.put("pg", Integer.valueOf(1));
-    this.usedRequest.setMode(0);
-    this.usedRequest.send(this.usedResponse, "Gifts.getUserPropList", params, 15000);
+    fetch(this.usedRequest, this.usedResponse, TYPE_USED);
     Logger.d(this, "获取使用中的道具信息");
-    // Only type changes for the second call; fmid and pg 1 carry over from the first.
-    params.put("type", Integer.valueOf(0));
-    this.unusedRequest.setMode(0);
-    this.unusedRequest.send(this.unusedResponse, "Gifts.getUserPropList", params, 15000);
+    fetch(this.unusedRequest, this.unusedResponse, TYPE_UNUSED);
     Logger.d(this, "获取使用中的道具信息");
-    // If either call fails, neither parse runs.
-    if ((this.usedResponse.code == 0) && (this.unusedResponse.code == 0))
-    {
+    // Each list is refreshed on its own success, so a failure of one keeps the other.
+    if (this.unusedResponse.code == 0) {
       this.owner.parseUnusedTools(this.unusedResponse);
+    }
+    if (this.usedResponse.code == 0) {
       this.owner.parseUsableTools(this.usedResponse);
     }
-    // a failure of either request makes the reported code non-zero
-    PhpResponse response = this.usedResponse;
-    // For example, codes 0 and 5 give 5, while two zeros stay 0 and count as success.
-    response.code += this.unusedResponse.code;
+    // Report the first failure rather than a sum, which could invent a code or cancel out to 0.
+    // For example, codes 0 and 5 give 5, 5 and 3 give 5, and two zeros stay 0 and count as success.
+    if (this.usedResponse.code == 0) {
+      this.usedResponse.code = this.unusedResponse.code;
+    }
   }
   
   @Override
@@ -76,4 +78,19 @@
       this.usedResponse.dispatch(this.callback);
     }
   }
+  
+  private TreeMap buildParams(int type)
+  {
+    TreeMap params = new TreeMap();
+    params.put("fmid", MessageCenter.getInstance().getMid());
+    params.put("type", Integer.valueOf(type));
+    params.put("pg", Integer.valueOf(PAGE));
+    return params;
+  }
+  
+  private void fetch(PhpRequest request, PhpResponse response, int type)
+  {
+    request.setMode(0);
+    request.send(response, "Gifts.getUserPropList", buildParams(type), TIMEOUT_MS);
+  }
 }
